The quantity counter in the old spec-picker dialog is disconnected from the spec it belongs to. The plus button counts up without any limit, even though the selected spec shows how many boxes it has. Changing the spec leaves a quantity that may no longer fit. When the user confirms, the host is only told which spec was chosen, so the quantity they set is lost.

The quantity should be capped by the selected spec's box count and pulled back down when a smaller spec is chosen. Both buttons should look unavailable at their limits. Hosts should be able to receive the confirmed quantity together with the spec. Existing hosts that listen only for the spec must keep working unchanged.

Today the dialog keeps a plain `number` field that starts at 1. The `jia` branch of `onClick` increments it unconditionally, and the comment there says so: no upper bound is applied when increasing. The `jian` branch stops at 1. Meanwhile `initInfo` writes the selected spec's `box_num` into `numNew`, so the user sees a box count next to a counter that ignores it.

When the user presses ok, only `specBean` reaches `onClickListening.onOk`. Then the dialog closes and `number` is discarded. The counter is therefore purely decorative. A host has no way to learn what quantity the user picked except by reaching into a private field.

The host activity builds the dialog with `new ShopBuyDialog(context, bean.specs)` and registers an anonymous `OnClickListening`. That interface and its single-argument `onOk` must stay exactly as they are. If I add a second parameter to the existing method, that host no longer compiles.

I could give `OnClickListening` a default method, but that depends on how the project desugars Java 8 interface features, and I would rather not rely on that. So I am adding a separate `OnNumberListening` interface whose `onOk` takes the bean and the quantity, plus a `setOnNumberListening` setter next to the existing one. A host can register either listener or both. Ok calls the quantity listener first, then the spec listener, then dismisses.

Because hosts may now register only the new listener, ok has to tolerate `onClickListening` being unset. Previously pressing ok without it threw. Now the dialog just reports through whichever listener exists and closes. This is the only caller-visible difference for a host that registers nothing, and I will mention it in the header comment. A host that sets `onClickListening` as the current one does gets the same call with the same bean at the same moment.

For the limit, I take the cap from the selected spec's `box_num`. It is probably text, since it goes straight into `numNew.setText`. I run it through `String.valueOf` before `Integer.parseInt` so the parse compiles whatever its declared type is. A null value becomes the string "null" and fails the parse.

Any value that does not parse gives a cap of 0, which I treat as no limit. That matches today's behaviour for data I cannot interpret, instead of locking the counter.

A value that parses to zero or less becomes a cap of 1. That is the smallest quantity the counter can show anyway, because the minus button already refuses to go below 1. Blocking ok entirely for an empty spec would be a stronger policy change than this task asks for, so I leave ok enabled.

I store the cap in a new `maxNumber` field and recompute it inside `initInfo`. `initInfo` is the single place where the selection changes: `initView` calls it with 0 for the preselection, and each label's click listener calls it with `finalI` before rebuilding the labels.

After computing the cap, `initInfo` clamps `number` down to it if needed, so switching to a smaller spec never leaves an out-of-range quantity on screen. If `specBean` is null, the cap goes back to 0 so a stale limit from the previous spec does not linger.

I am clamping rather than resetting to 1. A user who picked 2 and then switches between two large specs should not lose their choice.

Display updates go through one `refreshNumber` method. It writes `num` and sets the enabled state and alpha of both buttons. That means `jian` and `jia` become fields instead of locals in `initView`. They are assigned before the `initInfo(0)` call at the end of `initView`, so the first refresh finds them bound.

Minus is enabled while `number > 1`. Plus is enabled while the cap is 0 or `number < maxNumber`. Disabled buttons drop to 0.4 alpha so the limit is visible.

I keep the checks inside `onClick` as well. A disabled view should not deliver clicks, but the counter logic should not depend on that. Both branches now call `refreshNumber` rather than writing `num` directly.

Here is a concrete case. A spec has `box_num` "3" and the user taps plus four times. Today `num` reads 5 and ok reports only the spec. With the new lines, `num` stops at 3, plus turns translucent, and ok reports the spec together with 3. If the user then taps a label whose spec has `box_num` "2", `number` drops to 2, and plus stays disabled because 2 is not below 2.

A second case is a spec whose `box_num` is "abc". The cap is 0, plus never disables, and the counter behaves as it does today.

The header comment, the `number` field comment and the comment in the `jia` branch all describe the old unbounded behaviour, so I am rewriting them to match. The comment at `initView`'s preselection still holds. An empty spec list still throws at `specs.get(0)` and is absorbed by the catch in `onCreate`. In that case `refreshNumber` is never reached.

A test should check several things. The counter stops at a numeric box count. Switching to a smaller spec clamps the quantity. Unparseable box counts leave it unbounded. A zero box count pins it at 1. Ok delivers the same bean to both listeners and the current quantity to the new one. A host that sets only `OnClickListening` still receives exactly one call per ok.

@@ -4,8 +4,11 @@
  * onCreate then inflates the layout, binds views, preselects spec 0 and builds the labels, so
  * specs must be given before the dialog is shown. Tapping a label stores its index in position2,
  * updates the name and box text through initInfo and rebuilds all labels so the highlight moves.
- * Ok hands the selected spec to the registered OnClickListening and dismisses; cancel or the outer
- * area only dismisses.
+ * The quantity counter is capped by the selected spec's box_num: choosing a spec with fewer boxes
+ * pulls the quantity down, and the plus and minus buttons dim at their limits.
+ * Ok hands the selected spec to the registered OnClickListening, and the spec with its quantity to
+ * the registered OnNumberListening, then dismisses; either listener may be left unset. Cancel or
+ * the outer area only dismisses.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.exchangedetailold;
 
@@ -30,6 +33,7 @@
 public class ShopBuyDialog extends Dialog implements View.OnClickListener {
     private FlowLayout flowLayout;
     public OnClickListening onClickListening;
+    public OnNumberListening onNumberListening;
     private Activity activity;
     private LayoutInflater inflater;
     private TextView num, goodsName,xujia, goodsPrice, nameNew, numNew;
@@ -41,13 +45,20 @@
      */
     private int position2 = 0;
     /**
-     * Quantity shown in num; starts at 1 and the minus button never takes it below 1.
+     * Quantity shown in num; starts at 1, the minus button never takes it below 1 and the plus
+     * button never above maxNumber when a limit is known.
      */
     private int number = 1;
     /**
-     * Spec that ok passes to the listener; always the one last chosen through initInfo.
+     * Highest quantity allowed for the selected spec, read from its box_num; 0 means no limit
+     * because box_num could not be read as a number.
+     */
+    private int maxNumber = 0;
+    /**
+     * Spec that ok passes to the listeners; always the one last chosen through initInfo.
      */
     private MerchantListBean specBean;
+    private ImageView jian, jia;
 
     public ShopBuyDialog(Activity context) {
         super(context, R.style.dialog_bottom_full);
@@ -136,8 +147,8 @@
         findViewById(R.id.cancelIv).setOnClickListener(this);
         findViewById(R.id.contentRl).setOnClickListener(this);
         ImageView img = findViewById(R.id.img);
-        ImageView jian = findViewById(R.id.jian);
-        ImageView jia = findViewById(R.id.jia);
+        jian = findViewById(R.id.jian);
+        jia = findViewById(R.id.jia);
 
         jian.setOnClickListener(this);
         jia.setOnClickListener(this);
@@ -152,27 +163,67 @@
         if (specBean != null) {
             nameNew.setText(specBean.spec);
             numNew.setText(specBean.box_num);
-        }
+            maxNumber = parseBoxNum(String.valueOf(specBean.box_num));
+        } else {
+            maxNumber = 0;
+        }
+        // A spec with fewer boxes pulls the chosen quantity down instead of resetting it.
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+        }
+        refreshNumber();
+    }
+
+    /**
+     * Reads box_num as the quantity limit: unreadable text gives 0 (no limit), and anything below
+     * 1 still allows the single box the counter cannot go under.
+     */
+    private int parseBoxNum(String boxNum) {
+        try {
+            int value = Integer.parseInt(boxNum.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current quantity and dims whichever button has reached its limit.
+     */
+    private void refreshNumber() {
+        num.setText(number + "");
+        boolean canDecrease = number > 1;
+        boolean canIncrease = maxNumber <= 0 || number < maxNumber;
+        jian.setEnabled(canDecrease);
+        jian.setAlpha(canDecrease ? 1f : 0.4f);
+        jia.setEnabled(canIncrease);
+        jia.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jia:
-                // No upper bound is applied when increasing.
-                ++number;
-                num.setText(number + "");
+                // Increasing stops at the selected spec's box count when it is known.
+                if (maxNumber <= 0 || number < maxNumber) {
+                    ++number;
+                }
+                refreshNumber();
                 break;
             case R.id.jian:
                 if (number > 1) {
                     --number;
-                    num.setText(number + "");
-                }
+                }
+                refreshNumber();
                 break;
             case R.id.ok:
-                // setOnClickListening must have been called before ok is pressed; only the
-                // selected spec is handed over.
-                onClickListening.onOk(specBean);
+                // Hosts may listen for the spec alone, the spec with its quantity, or both.
+                if (onNumberListening != null) {
+                    onNumberListening.onOk(specBean, number);
+                }
+                if (onClickListening != null) {
+                    onClickListening.onOk(specBean);
+                }
                 dismiss();
                 break;
             case R.id.cancelIv:
@@ -192,4 +243,16 @@
     public interface OnClickListening {
         void onOk(MerchantListBean bean);
     }
+
+    public void setOnNumberListening(OnNumberListening onNumberListening) {
+        this.onNumberListening = onNumberListening;
+    }
+
+    /**
+     * Callback through which the dialog reports the confirmed spec together with the quantity
+     * chosen for it.
+     */
+    public interface OnNumberListening {
+        void onOk(MerchantListBean bean, int number);
+    }
 }
